The spokesperson search, the merchant search and the GPS location lookup fail outright when a caller has nothing to give for one of their text values. A null search text, sort type, location id, country, province or city ends up as a null form field, and the request errors out before it is sent. Having no keyword, or a position without a province, is an ordinary situation. These three calls should go through with whatever values were given and simply not send the missing ones. Values that are given, including empty strings, must be sent exactly as today.

The three calls build a string map from params and then put their own text values into it directly. In searchSpokespersons that is LocationId, SortType and SearchCondition, in getLocationBasedOnGpsInfo it is Country, Province and City, and in searchMerchant it is SearchCondition. Nothing looks at the value on the way in. A HashMap accepts a null value without complaint, so a missing filter becomes an entry whose key is present and whose value is null.

The trouble starts when Retrofit turns that map into a request. For a field map it treats a null value as an illegal argument and gives up on the whole request. The service methods probably declare these parameters as field maps, since the maps are meant for form requests. The result is that one missing optional value stops everything else from being sent, and the subscriber probably gets an IllegalArgumentException that looks nothing like a network or server failure.

The location lookup is where this matters most. SpokespersonListPresenter calls getLocationBasedOnGpsInfo, and place names of that kind probably come from reverse geocoding, which can return a city without a province or the reverse. Take a country of "China", a null province and a city of "Shanghai". Today the map holds Country, a Province entry with a null value, and City, so the call fails although two usable names are there. With the new lines the map holds Country and City next to the identity fields, there is no Province key at all, and the request goes out.

The spokesperson search shows the same thing. With a location id of "12", a sort type of "1" and a null search condition, the present lines store SearchCondition with null and the request dies. Afterwards LocationId is "12", SortType is "1", SearchCondition is absent, and VipInd and PageIndex follow as before. If the caller passes "tea" instead, the map is the same under both sets of lines, because a value that is there takes the same put.

I want the field left out and not replaced by an empty string. Sending "" would also get past Retrofit, but it makes a claim the caller never made: that the province is named "", or that the sort type is "". A server may treat an empty value differently from a missing one, and the caller would lose the means to say which it meant. Leaving the key out also matches what Gson does by default with null fields in the typed request objects, so both kinds of request then mean the same thing by null.

A small private helper, putIfGiven, carries the rule, and the seven text puts in these three methods go through it. I considered sweeping null values out of the map just before it is handed to the service, but that would hide the decision from the method that knows which fields are optional. It would also drop a missing identity field quietly, and a request without a device id or token is a caller's mistake and not an open filter. The identity fields therefore keep the path they have now.

The numbers and the flag need no change. MallId, MerchantType, Latitude, VipInd and PageIndex come from primitives through String.valueOf, so they can never be null. Calls that save something are also a separate question: dropping a value there could store an incomplete record, whereas a lookup with fewer filters is only a wider lookup. I keep the rule to the three lookups for that reason.

The edge cases are few. An empty string is a value and is still sent, which keeps any caller that already passes "" for no keyword on exactly the behaviour it has. If country, province and city are all null, the location request carries only the identity fields, and the server then decides what to answer; that is an ordinary reply to handle. How the server reads a missing SortType or LocationId still has to be checked, though no working call depends on it, since a null there cannot be sent today.

Signatures and return types stay as they are, so callers compile unchanged and anyone passing real text gets the same form fields. What a caller would notice is that null is now an accepted argument for these values, so it belongs in the documentation of the three methods, in the same style of parameter notes. The comment saying the place names are sent exactly as given also stops being the full story and needs rewording, and the overview at the top should state the rule once.

A test should look at the form body that actually goes out, because the map alone does not show Retrofit's refusal. I would pin the location lookup with a null province, expecting Country and City and no Province, then each of the two searches with a null SearchCondition. One more case with SearchCondition set to "" should expect the key to be present with an empty value, so that nobody later widens the check to cover empty text as well.

@@ -5,6 +5,10 @@
  * SupportService method and passes the resulting Observable through unwrap. Nothing is sent until
  * the Observable is subscribed. Callers choose where replies are observed, as MoneyAmountPresenter
  * does with the main thread.
+ *
+ * The text filters of the two searches and the place names of the location lookup may be null. Such
+ * a field is left out of the request, the way Gson leaves null fields out of the typed request
+ * objects.
  */
 package cn.rallenex.net;
 
@@ -119,6 +123,18 @@
     }
 
     /**
+     * Adds a text field that the caller may leave open. Retrofit refuses a field map that holds a
+     * null value and fails the whole request, so a null is left out and the server gets only the
+     * fields that were given. An empty string counts as given and is sent as it is. The identity
+     * fields do not go through here; params always puts them in.
+     */
+    private static void putIfGiven(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Wraps a value as a text/plain multipart part, as the upload needs for its non-file fields.
      */
     private static RequestBody text(String value) {
@@ -208,14 +224,21 @@
         return unwrap(getService().saveMySpokespersonEvaluation(params));
     }
 
+    /**
+     * 搜索代言人
+     *
+     * @param locationId      地区，null 为不指定
+     * @param sortType        排序方式，null 为不指定
+     * @param searchCondition 搜索关键字，null 为不指定
+     */
     public static Observable<List<Spokesperson>> searchSpokespersons(String deviceId, int userId, String userToken,
                                                                     String locationId, String sortType,
                                                                     String searchCondition, boolean vipInd,
                                                                     int pageIndex, int pageSize) {
         Map<String, String> params = params(deviceId, userId, userToken);
-        params.put("LocationId", locationId);
-        params.put("SortType", sortType);
-        params.put("SearchCondition", searchCondition);
+        putIfGiven(params, "LocationId", locationId);
+        putIfGiven(params, "SortType", sortType);
+        putIfGiven(params, "SearchCondition", searchCondition);
         // The flag goes as String.valueOf(boolean), i.e. "true" or "false".
         params.put("VipInd", String.valueOf(vipInd));
         params.put("PageIndex", String.valueOf(pageIndex));
@@ -223,14 +246,22 @@
         return unwrap(getService().searchSpokespersons(params));
     }
 
+    /**
+     * 根据 GPS 定位得到的地名查询地区
+     *
+     * @param country  国家，null 为未知
+     * @param province 省份，null 为未知
+     * @param city     城市，null 为未知
+     */
     public static Observable<LocationBasedOnGpsInfo> getLocationBasedOnGpsInfo(String deviceId, int userId,
                                                                                String userToken, String country,
                                                                                String province, String city) {
-        // The three place names are sent exactly as given.
-        Map<String, String> params = params(deviceId, userId, userToken);
-        params.put("Country", country);
-        params.put("Province", province);
-        params.put("City", city);
+        // A position does not always come with all three names. The known ones are sent exactly as
+        // given and an unknown one is left out, so the lookup still runs on the rest.
+        Map<String, String> params = params(deviceId, userId, userToken);
+        putIfGiven(params, "Country", country);
+        putIfGiven(params, "Province", province);
+        putIfGiven(params, "City", city);
         return unwrap(getService().getLocationBasedOnGpsInfo(params));
     }
 
@@ -305,6 +336,11 @@
 
     // ---------------- 商家 / 商品 ----------------
 
+    /**
+     * 搜索商家
+     *
+     * @param searchCondition 搜索关键字，null 为不指定
+     */
     public static Observable<List<MerchantInfo>> searchMerchant(String deviceId, int userId, String userToken,
                                                                int mallId, int merchantType, String searchCondition,
                                                                double latitude, double longitude,
@@ -314,7 +350,7 @@
         Map<String, String> params = params(deviceId, userId, userToken);
         params.put("MallId", String.valueOf(mallId));
         params.put("MerchantType", String.valueOf(merchantType));
-        params.put("SearchCondition", searchCondition);
+        putIfGiven(params, "SearchCondition", searchCondition);
         params.put("Latitude", String.valueOf(latitude));
         params.put("Longitude", String.valueOf(longitude));
         params.put("PageIndex", String.valueOf(pageIndex));
